Swiping a list row to reveal its menu feels sluggish. The row only looks at how far the strip has been dragged when the finger lifts, and it opens only past the half-way mark. A quick, short flick to the left snaps back closed, and a quick flick to the right on an open row can leave it open. The row should respect a decisive swipe: a fast swipe opens or closes by its direction. A slow drag should keep today's half-way rule. Canceled, blocked or disabled gestures must not open anything.

Today the release logic lives in `changeScrollx`, which runs on ACTION_UP and ACTION_CANCEL. It asks one question: is `getScrollX()` at least `mScrollWidth / 2`? If so, it smooth-scrolls to the full menu width, marks the row open and tells the listener. Otherwise it scrolls back to zero. The UP branch returns true without calling super, and the comment there says so on purpose: that skips the scroll view's own fling, so only the snap animation moves the strip. The side effect is that the speed of the gesture is thrown away entirely. With a 120px menu the threshold is 60. A flick that moves the strip only 30px before the finger lifts closes it again, however fast it was.

That is the weakness I want to fix. Swipe-to-reveal rows in a list are expected to react to a flick. The user often swipes briefly and expects the row to follow the direction of the swipe. The opposite case is just as awkward. An open row at scrollX 100 that the user flicks right to dismiss stays open, because 100 is still above 60. They have to drag it back more than half-way by hand.

The fix is to measure the horizontal velocity of the gesture myself and feed it into the snap decision. The scroll view keeps its own velocity tracker, but it is private, and I am deliberately not letting super see ACTION_UP. So I keep a `VelocityTracker` of my own, fed from the same events the row already passes to super. I also read two values from `ViewConfiguration` in the constructor: the scaled minimum fling velocity, which is the threshold above which a release counts as a flick, and the scaled maximum, used to clamp the computed velocity. Both fields are final and set in the three-argument constructor, which the other two constructors delegate to.

I considered two alternatives. One is calling super on UP and letting the scroll view fling, then snapping afterwards, but the fling would fight the snap and the existing comment explains why that path is avoided. The other is to compare the scroll position at DOWN with the one at UP and call a small displacement a flick, but that ignores time: a slow 30px nudge would behave like a fast one. Velocity is the standard signal, and the platform constants keep the threshold density-aware.

The new rule is as follows. If the menu has no width, the row always closes, as today. If the release velocity is non-zero and its magnitude reaches the minimum fling velocity, the direction decides. A finger moving left gives a negative x velocity, scrollX grows and the menu is revealed, so a negative velocity opens and a positive one closes. Otherwise the half-way rule applies unchanged. The open and close branches themselves do not change: the same `smoothScrollTo` targets, the same `isOpen` updates, and `onMenuIsOpen` only on opening.

Two worked examples with a 120px menu. Scroll at 30 and release velocity of -1500 px/s, assuming that is above the device's minimum fling velocity: today the row closes because 30 is below 60, while under the new rule it opens to 120 and the listener hears `onMenuIsOpen`. An open row at scroll 100, flicked right at +1200 px/s: today it stays open, while under the new rule it closes to 0 and `isOpen` becomes false. A slow release at 70 with a velocity below the threshold opens exactly as today.

Tracking happens in the DOWN/MOVE branch, after the listener has been told and after the blocking check, so only events that actually reach super and move the strip are recorded. On DOWN an existing tracker is cleared rather than reused, so nothing carries over from a previous gesture. I obtain the tracker lazily, the first time an event is tracked.

The blocked case needs care. When `canSlide()` is false and the row is not open, the event is swallowed and the strip stays at zero. If I still tracked those events, a fast leftward swipe on a blocked row would produce a large negative velocity on UP and open the menu. That would defeat the whole point of `canRe`. So a blocked event releases the tracker. If a later move in the same gesture is allowed through, tracking starts fresh from there, and the velocity only reflects movement that really scrolled the strip.

The disabled branch at the top of `onTouchEvent` returns before anything else, so a disabled row never reaches `changeScrollx`. Still, if `setSlideEnabled(false)` lands in the middle of a gesture, the tracker would otherwise hang around until the next DOWN. Releasing it there is cheap and keeps the rule simple: a disabled gesture carries no speed.

On release I compute the velocity only for ACTION_UP. For ACTION_CANCEL, or when no tracker exists, the velocity is 0. That falls through to the half-way rule, so canceled gestures behave exactly as they do now. I add the UP event to the tracker before computing, so the final segment counts. I compute in pixels per second and clamp to the maximum fling velocity. After `changeScrollx` runs, the tracker is recycled. I also guard against a zero velocity, so that a hypothetical minimum fling velocity of 0 cannot turn every release into a "flick to the right" that always closes.

`VelocityTracker` instances are pooled and must be recycled. Besides the UP/CANCEL path, a row can be detached while a gesture is in flight, for example when the list recycles or removes it. So I override `onDetachedFromWindow` to call super and release the tracker. A small set of three private helpers, one to track an event, one to compute the release velocity and one to release the tracker, keeps these call sites short.

Nothing a caller uses changes shape. `canRe`, `setSlideEnabled`, `closeMenu`, `setSlidingButtonListener` and the listener interface stay the same. The listener still hears every down and move, before the blocking check, as before. The subclass that overrides `canSlide()` and wraps `onTouchEvent` by calling super keeps working. Its override of `canSlide()` feeds into the same blocking check that now also drops velocity. `changeScrollx` is private, so changing its signature affects nobody else. The only behaviour a caller notices is that `onMenuIsOpen` now also fires after a fast leftward flick that did not reach half-way, and that a fast rightward flick closes an open row.

Three comments become wrong and need mending. The file's header says the strip snaps open or closed "at the half-way mark". The Chinese note on `changeScrollx` and the class description say the same. All three must now say that a quick swipe decides by its direction and a slow one by the half-way mark. The comment on `changeScrollx` with the 120/60 example stays true for slow releases, so I keep it and add the direction note.

A test should pin down several things. A fast negative velocity opens a barely dragged row, and a fast positive velocity closes an open one. A sub-threshold velocity keeps the 60px threshold for a 120px menu, with 70 opening and 50 closing. CANCEL with a fast motion history still decides by position. A blocked closed row flicked left stays at zero and is not marked open. A zero-width menu always closes, whatever the velocity.

@@ -2,7 +2,8 @@
  * Turns a list row into a horizontally scrollable strip whose child is wider than the view, with
  * the overflow on the right acting as a menu that a left swipe reveals. Touches are blocked when
  * the row is disabled, or when the shared canRe flag forbids starting a swipe on a closed row. On
- * release the strip snaps fully open or fully closed at the half-way mark. The listener hears
+ * release the strip snaps fully open or fully closed: a quick swipe decides by its direction (left
+ * opens, right closes), a slow one by whether the strip passed the half-way mark. The listener hears
  * every down and move, so the list can close other rows, and hears each time this row snaps open.
  */
 package com.ralrinex.yjy.mark.main.widget;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
- * 列表项横向滑动view：内容宽度为屏幕宽，右侧超出部分是菜单，左滑过半打开菜单
+ * 列表项横向滑动view：内容宽度为屏幕宽，右侧超出部分是菜单，左滑过半或快速左滑打开菜单，快速右滑关闭
  */
 public class WorkSlidingButtonView extends HorizontalScrollView {
 
@@ -28,6 +31,12 @@
     private boolean isEnabled = true;
     /** 菜单宽度 */
     private int mScrollWidth;
+    /** 记录一次手势的速度，用于判断快速滑动 */
+    private VelocityTracker mVelocityTracker;
+    /** 抬起时横向速度(px/s)达到该值视为快速滑动，按方向开关菜单 */
+    private final int mMinFlingVelocity;
+    /** 计算速度时的上限(px/s) */
+    private final int mMaxFlingVelocity;
 
     public WorkSlidingButtonView(Context context) {
         this(context, null);
@@ -42,6 +51,9 @@
         // 去掉滑动到边缘的效果和滚动条
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideEnabled(boolean e) {
@@ -60,10 +72,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can be detached in the middle of a gesture; the pooled tracker must go back.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled) {
             // Consuming every event without calling super keeps the strip from scrolling at all
-            // while disabled.
+            // while disabled. A disabled gesture carries no speed either.
+            releaseVelocityTracker();
             return true;
         }
         switch (ev.getAction()) {
@@ -76,14 +96,19 @@
                 // A closed row that may not start sliding swallows the event so it cannot scroll,
                 // while an open row still scrolls so the user can close it.
                 if (!canSlide() && !isOpen) {
+                    // A swallowed event does not move the strip, so its speed must not open the
+                    // menu on release.
+                    releaseVelocityTracker();
                     return true;
                 }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returning without calling super skips the scroll view's fling, so only the snap
-                // animation moves the strip.
-                changeScrollx();
+                // animation moves the strip; the release speed only chooses its direction.
+                changeScrollx(computeReleaseVelocity(ev));
+                releaseVelocityTracker();
                 return true;
             default:
                 break;
@@ -99,12 +124,21 @@
     }
 
     /**
-     * 手指抬起时，滑过菜单一半则打开，否则关闭
-     */
-    private void changeScrollx() {
-        // With a 120px menu the threshold is 60, so scrollX 70 opens and 50 closes; a zero-width
-        // menu always closes.
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+     * 手指抬起时，快速滑动按方向开关菜单（左滑打开，右滑关闭）；否则滑过菜单一半则打开，不足则关闭
+     */
+    private void changeScrollx(float velocityX) {
+        // With a 120px menu the threshold for a slow release is 60, so scrollX 70 opens and 50
+        // closes; a zero-width menu always closes.
+        boolean open;
+        if (mScrollWidth <= 0) {
+            open = false;
+        } else if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left gives a negative velocity and reveals the menu.
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= mScrollWidth / 2;
+        }
+        if (open) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -116,6 +150,37 @@
         }
     }
 
+    /**
+     * 记录一个实际会滑动的事件；down时清空上一次手势的记录
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 抬起时的横向速度(px/s)；取消或没有可用记录时为0，按滑动距离判断
+     */
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void closeMenu() {
         // Does nothing for a row not marked open, so it can be called on any row.
         if (!isOpen) {
